The shelf reports only taps on its books. Holding a finger on a book does nothing of its own, and letting go opens it like a tap. Let the screen that owns the shelf optionally react to a long press on a book, learning which position was pressed and deciding whether the press is used up. Without that opt-in, book cells must behave as they do now.

The book branch of the bind code installs one gesture handler, a click listener that passes `holder.getAdapterPosition()` to `listener.onItemClick`. Nothing there handles a long press. Android treats a held press on a clickable view that is not long-clickable as an ordinary click on release, so a user who holds a book gets the same result as one who taps it. The screen has no way to tell the two apart, and actions such as removing a book from the shelf have no natural place to start.

I want a second, optional callback beside the existing one. Adding a method to `OnBookItemClickListener` would be shorter, but that interface is imported, and the fragment implements it anonymously, so a new abstract method would break that code. A small nested interface, `OnBookItemLongClickListener`, avoids this. Its setter returns the adapter, so it can be chained the way the fragment already chains `setOnItemClickListener` onto the constructor. The callback returns a boolean, because Android uses that result to decide whether a click still follows on release.

The case with no long-press listener needs care. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services could then offer a long-press action that leads nowhere. I therefore call `setLongClickable(longClickListener != null)` after installing the handler, since the reverse order would be undone by that side effect. This flag is fixed at bind time, so the setter calls `notifyDataSetChanged()` to refresh cells that are already bound. The handler still checks for null, because a press can arrive after the listener is cleared and before the rebind happens.

The position follows the same rule as the tap: it is read when the press happens, and `NO_POSITION` is not reported. Take a list of a book, an ad placeholder and another book, and hold the last one. At present, release leads to `onItemClick(2)`. With a long-press listener set, the press leads to `onItemLongClick(2)`; if that returns true, no tap follows, and if it returns false, release still gives `onItemClick(2)`. If the first entry has been removed and the adapter notified before the press, the reported position is 1. With no long-press listener, the result remains `onItemClick(2)`. The new handler sits in the book branch alone, so the ad and the empty cell gain no long press.

A test should bind a book cell without a long-press listener and check that `isLongClickable()` is false and that a click still reaches `onItemClick`. It should then set one, rebind, and check that `performLongClick()` delivers the adapter position and returns what the callback returned. Clearing the listener and pressing before the rebind should deliver nothing and not throw. The holder needs to be laid out in a real `RecyclerView` for these checks, because a detached holder reports `NO_POSITION`.

@@ -43,6 +43,13 @@
      */
     private AdView adView;
     private OnBookItemClickListener listener;
+    private OnBookItemLongClickListener longClickListener;
+
+    /** Told of long presses on book cells; ad and empty cells report none. */
+    public interface OnBookItemLongClickListener {
+        /** Returns true if the press was used, in which case no tap follows it. */
+        boolean onItemLongClick(int position);
+    }
 
     public BookShelfAdapter(Activity activity, List<ShelfItem> items, AdView adView) {
         this.activity = activity;
@@ -52,6 +59,14 @@
 
     public BookShelfAdapter setOnItemClickListener(OnBookItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /** Optional; null turns long presses off again. */
+    public BookShelfAdapter setOnItemLongClickListener(OnBookItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Whether a cell is long-clickable is decided at bind time, so bound cells need a rebind.
+        notifyDataSetChanged();
         return this;
     }
 
@@ -134,6 +149,17 @@
                         listener.onItemClick(holder.getAdapterPosition());
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, as for taps. False lets the release count as a tap.
+                    int pressed = holder.getAdapterPosition();
+                    return longClickListener != null && pressed != RecyclerView.NO_POSITION
+                            && longClickListener.onItemLongClick(pressed);
+                }
+            });
+            // Must come after the call above, which makes the view long-clickable by itself.
+            holder.itemView.setLongClickable(longClickListener != null);
         }
     }
 }
